Every bookmark carries its last update only as text, and nothing lets a caller tell which of two bookmarks is more recent. Comparing the texts is wrong as soon as the zone offsets differ, and the time parsing already in the class cannot read the format the class itself writes. Callers should be able to get the last update as a real point in time and to sort bookmarks from oldest to newest by it. A missing or unreadable time must count as oldest, never as current. The stored text and the existing position order stay as they are.

A bookmark's last update lives in mLastUpdate, and getLastUpdate returns it as a plain string. That is enough for storing it or passing it on, but not for asking which of two saved listening positions is the later one. That question comes up naturally when the same book has been played on two devices, and today the class gives no help with it.

The obvious shortcut, comparing the strings, does not hold. The text is a local time followed by an offset, so its alphabetical order matches the real order only when both offsets are equal. Take 2015-03-01T10:00:00+03:00 and 2015-03-01T09:00:00+00:00. As text the first looks later, because 10 sorts after 09. In fact it is 07:00 in UTC, two hours before the second. Someone who travels, or who has two devices in different zones, would be sent back to the older position.

The class does have a private parseTime, but it is no use for this as it stands. It reads through df2, whose pattern is yyyy-MM-dd HH:mm:ss, with a space between date and time and no offset. df writes a letter T there and appends the zone. Given 2015-03-01T10:00:00+03:00, the present parse stops at the T and throws ParseException, and the catch block answers with new Date(). So every time text in the class's own format would come back as the current moment, which is the worst possible answer for a recency check: an entry that cannot be read would beat every entry that can.

I therefore make df2 the reading counterpart of df. I prefer not to parse with df itself. Its ZZZZZ pattern is there to write an offset with a colon, and how old platform levels treat that letter count is exactly the sort of thing I do not want to depend on. A single Z reads the plain +0300 form everywhere, so parseTime drops the colon from a trailing offset and then parses. The expression needs a sign, two digits, a colon and two digits at the very end, so the colons inside the time of day are left alone. With that, the first example becomes 2015-03-01T10:00:00+0300 and yields 07:00 UTC, while an offset that already lacks the colon passes through untouched.

The failure result changes as well: parseTime now gives null for a missing or malformed text instead of the current time. The method is private, and nothing can sensibly depend on the old answer, since it failed for every time the class writes. A new public getLastUpdateDate passes the null on, so a caller can tell an unknown time from a real one instead of receiving an invented date.

For ordering I add a comparator, BY_LAST_UPDATE, and leave compareTo alone. The natural order goes by position in the book, and existing sorts probably rely on that, so switching it to time would quietly reorder them. A comparator also suits the way bookmarks travel: CatalitBookmarkList hands them out as a List of CatalitBookmark, which can go straight into Collections.sort or Collections.max together with it. It runs from oldest to newest, so the maximum is the most recent entry.

Nulls need a definite place in that order. Two bookmarks without a readable time compare as equal, and one without a time comes before any that has one. This keeps the order consistent in both directions and means a damaged record can never win as the latest. The empty last-listen bookmark is stamped with Date(0), which formats and reads back as the epoch, so it sits behind every real update but still ahead of an unreadable one. Its comment calls that the earliest possible timestamp, so I reword it to say where such a bookmark falls.

There are two limits I accept. The text has no fraction of a second, so two updates within the same second tie, and the comparator returns 0 for them. Also, a time in some other shape, for instance with no offset at all, counts as unreadable; guessing a zone for it would bring back the very mistake this is meant to remove.

SimpleDateFormat keeps state while it parses, and df2 is static. Once reading is reachable from a public method, a sort on a background thread and a lookup on the main thread could collide, so the parse holds a lock on df2. Formatting keeps its own object and is not touched by this. If bookmarks are kept anywhere through Java serialization and not as JSON, the new public members would shift the default class version, and that still has to be checked.

A test should pin down the pair above: the +03:00 bookmark sorts before the +00:00 one although its text is larger. It should also check that the same instant written with two different offsets compares as 0, that a freshly created bookmark yields a date within a second of now, that null and garbage texts give a null date and sort first, and that getLastUpdate still returns its text unchanged.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,11 +32,35 @@
      * df writes the last_update text, a local date and time followed by the zone offset.
      */
     private static DateFormat df;
+    /**
+     * df2 reads that text back. Its single Z takes an offset without a colon, so parseTime removes
+     * the colon first.
+     */
     private static DateFormat df2;
     static {
         df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
-        df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    }
+        df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    }
+
+    /**
+     * Orders bookmarks from the oldest last update to the newest, while compareTo goes by position.
+     * Points in time are compared, not texts, so the zone offsets may differ. A bookmark whose time
+     * is missing or unreadable counts as older than any other.
+     */
+    public static final Comparator<CatalitBookmark> BY_LAST_UPDATE = new Comparator<CatalitBookmark>() {
+        @Override
+        public int compare(CatalitBookmark first, CatalitBookmark second) {
+            final Date firstDate = first.getLastUpdateDate();
+            final Date secondDate = second.getLastUpdateDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : -1;
+            }
+            if (secondDate == null) {
+                return 1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     @SerializedName("id")
     String mId;
@@ -133,19 +158,30 @@
     }
 
     public static CatalitBookmark newInstanceEmptyForLastListen(long artId) {
-        // Gives position /1/2/0.0 and a time of Date(0), the epoch, the earliest possible
-        // timestamp.
+        // Gives position /1/2/0.0 and a time of Date(0), the epoch, which BY_LAST_UPDATE places
+        // behind every real update.
         return newInstance(artId, 0, 0, "last_listen_position", "0", new Date(0));
     }
 
 
+    /**
+     * Returns null for a missing time and for one that lacks the shape written by formatTime.
+     */
     private static Date parseTime(String lastUpdate) {
+        if (lastUpdate == null) {
+            return null;
+        }
+        // A trailing +03:00 becomes +0300; the colons in the time of day stay.
+        final String time = lastUpdate.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
         Date result;
-        try {
-            result = df2.parse(lastUpdate);
-        } catch (ParseException e) {
-            Timber.e("error when parse bookmarkTime", e);
-            result = new Date();
+        // SimpleDateFormat keeps state while parsing, so only one thread may use df2 at a time.
+        synchronized (df2) {
+            try {
+                result = df2.parse(time);
+            } catch (ParseException e) {
+                Timber.e("error when parse bookmarkTime", e);
+                result = null;
+            }
         }
         return result;
     }
@@ -176,6 +212,14 @@
 
     public String getLastUpdate() {
         return mLastUpdate;
+    }
+
+    /**
+     * Returns the last update as a point in time, to the second, or null when the text is missing
+     * or unreadable.
+     */
+    public Date getLastUpdateDate() {
+        return parseTime(mLastUpdate);
     }
 
     public String getXpathStart() {
